The login and submit progress dialogs block outside taps but still close when the user presses back. The request keeps running, the screen becomes usable again, and the user can tap login or submit a second time. Callers should be able to ask for a login or submit dialog that only closes when the caller dismisses it. Existing calls must keep today's behaviour.

Today buildLoginProgress and buildReleaseProgress each create a ProgressDialog, call setCanceledOnTouchOutside(false), set the message, show the dialog and return it. The comment on buildLoginProgress says it plainly: setCancelable is left at its default, so the back key still closes the dialog. For these two builders that is a real gap. Both cover work that changes state on a server. One is logging in. The other is submitting, and it is used by password change, worksheet add and lead add. If the dialog goes away on back while the request is still running, nothing on screen stops a second login or a second submit.

I could change both builders to call setCancelable(false) outright, but that would alter every existing caller. Some of those callers may rely on back to escape a slow request. The task says today's calls must keep their behaviour. So I am adding a second form of each builder that takes a boolean cancelable and passes it to setCancelable. The existing one-argument methods delegate with true, which matches the Dialog default, so they behave as before. A shared generic builder that also takes a message would be a larger refactor. It would touch methods that have nothing to do with submitting, so I am keeping this to the two builders where a stray back press does harm. The fixed Chinese literal in buildReleaseProgress stays as it is, along with its comment, and the delegating method needs no message of its own.

setCanceledOnTouchOutside(false) does not touch the cancelable flag, and setCancelable does not re-enable outside touch, so the two calls combine cleanly. With cancelable false, neither a tap outside nor the back key closes the dialog. With true, the result is exactly what the current lines give. I am updating the comment on buildLoginProgress so it points to the new form and no longer claims, without qualification, that back always closes the dialog.

Example: buildReleaseProgress(this) today shows "正在提交，请稍后..." and closes on back. After the change it still closes on back, because it calls buildReleaseProgress(this, true). Calling buildReleaseProgress(this, false) shows the same message, but back is ignored and isShowing() stays true until the caller calls dismiss(). The same holds for buildLoginProgress(this, false) with the login message. An edge case falls on callers that opt in. They must dismiss the dialog on every path, including network failure and exceptions, otherwise the user is stuck behind it. The callers that exist now probably dismiss on both success and failure, but that still has to be checked before any of them switches to false.

A test should pin down a few things. The one-argument builders still return a showing dialog that a back press cancels. The two-argument form with false is not closed by a back press or an outside touch. The two-argument form with true behaves exactly like the one-argument form.

@@ -14,13 +14,22 @@
 public class ProgressDialogUtils {
 
     /**
-     * Tapping outside does not close the dialog, but the back key still can, since setCancelable
-     * is left at its default.
+     * Tapping outside does not close the dialog, but the back key still can. Same as
+     * buildLoginProgress(context, true).
      */
     public static ProgressDialog buildLoginProgress(Context context) {
+        return buildLoginProgress(context, true);
+    }
+
+    /**
+     * Tapping outside never closes the dialog. When cancelable is false the back key cannot close
+     * it either, so it stays until the caller dismisses it.
+     */
+    public static ProgressDialog buildLoginProgress(Context context, boolean cancelable) {
         ProgressDialog proDia;
         proDia = new ProgressDialog(context);
         proDia.setCanceledOnTouchOutside(false);
+        proDia.setCancelable(cancelable);
         proDia.setMessage(context.getResources().getString(R.string.login_tips_progress));
         proDia.show();
         return proDia;
@@ -43,9 +52,22 @@
         proDia.show();
         return proDia;
     }
+    /**
+     * Tapping outside does not close the dialog, but the back key still can. Same as
+     * buildReleaseProgress(context, true).
+     */
     public static ProgressDialog buildReleaseProgress(Context context) {
+        return buildReleaseProgress(context, true);
+    }
+
+    /**
+     * Tapping outside never closes the dialog. When cancelable is false the back key cannot close
+     * it either, so a submit cannot be started again while one is running.
+     */
+    public static ProgressDialog buildReleaseProgress(Context context, boolean cancelable) {
         ProgressDialog proDia = new ProgressDialog(context);
         proDia.setCanceledOnTouchOutside(false);
+        proDia.setCancelable(cancelable);
         // The message is a fixed Chinese literal rather than a string resource, so it does not
         // change with the app's locale.
         proDia.setMessage("正在提交，请稍后...");
